A bill paid by head can hold only one receiving-account row, and the validator hard-codes that limit. Some bill types built on this base need to accept a few payee rows for a paid-by-head bill, as long as every row is in the bill's currency. Today a subclass cannot express that: it would have to copy the whole validate routine. The base validator should let a subclass raise the allowed number of rows, check the currency of every row within that limit, and give a clear message when the limit is exceeded. Bills with the default limit of one should behave exactly as they do now.

At present validate skips bills that isNeedValidate rejects and bills with no account rows. It then branches on the row count. When the count exceeds one, it reports "%s单据只允许录入一条收款信息。" with the localized ispaybyhead name. Otherwise it reads the currency of row 0 and asks isSameCurrencyOfExpEntry whether it matches. If the currencies differ and PayeeServiceHelper.storageLimits returns false, it reports the message the subclass wrote into errorArray[0]. The literal 1 in the size comparison fixes the limit, and the currency check is written for exactly one row.

The limit is the gap. isNeedValidate already shows how subclasses are meant to tune this base: an overridable protected method with a default that keeps the old behaviour. I follow the same pattern and add a protected getMaxAccountEntryCount(bill) that returns 1. I pass the bill because a subclass might want to decide per bill, for example by bill type or by organisation, just as isNeedValidate receives it. Callers build DailyBillPayByHeadSubmitValidator or TripBillPayByHeadSubmitValidator through the submit op and never call validate's internals, so neither they nor the two subclasses need to change.

I could make the limit a constructor argument or a field, but the existing extension point is method overriding. A per-bill method also costs nothing when nobody overrides it. The value the method returns is clamped with Math.max(1, …). A limit of zero or less would turn every bill that has an account row into an error, and the only message available would claim that one row is allowed, which would be false. Treating anything below 1 as 1 keeps the rule and the message consistent.

When the limit is 1 the old message and its resource key AbstractPayByHeadSubmitValidator_0 stay exactly as they are, so existing translations keep working. When a subclass raises the limit, "只允许录入一条" would be wrong. For that case I use a second resource entry, AbstractPayByHeadSubmitValidator_1, whose text "%1$s单据最多只允许录入%2$d条收款信息。" carries both the property name and the limit. Positional arguments keep the format safe if a translation reorders them.

Once several rows are allowed, checking only row 0 would let a second row in a foreign currency pass. So the currency check becomes a loop over all rows, each with its own fresh errorArray. I stop after the first row whose currency differs. The subclass messages are written about the bill rather than about a row, so reporting one per row would repeat the same text. The break also happens when storageLimits returns true. That call takes only the bill, so it would suppress every later row the same way, and calling it again would be wasted work. With one row the loop runs once and does exactly what the old code did, including the order of the isSameCurrencyOfExpEntry and storageLimits calls.

Two examples. Take a bill with two account rows in the same currency, with a subclass that returns 3. Under the current lines it gets the "只允许录入一条" error. Under the new lines both rows are compared, and if each matches the detail entries there is no error. The same subclass with four rows gets the new message with 3 filled in. For the existing daily and trip validators nothing changes: two rows still produce the original message, and a single row in a foreign currency still produces the subclass's text, unless storage limits apply.

The file header comment says a bill may hold at most one row and speaks of "that single row", so it has to describe the configurable limit and the per-row check. The abstract method's contract does not change. It is simply called once per row until the first mismatch. The remark about the one-element out array stays true and moves into the loop.

A test should pin down four things. With the default limit, behaviour is unchanged for one and two rows. With a raised limit, all rows are checked, and exactly one message is produced when two rows both mismatch. The second message carries the limit rather than the row count. A negative limit from a subclass behaves like 1. The new resource key also has to be registered in the fi-er-opplugin language files.

@@ -1,8 +1,9 @@
 /*
  * Base validator for bills paid by head. When ispaybyhead is on, a bill may hold at most one
- * receiving-account row. For that single row, the subclass decides whether its currency matches
- * the bill's detail entries. The subclass also supplies the message, and validate reports it only
- * when PayeeServiceHelper.storageLimits returns false for the bill.
+ * receiving-account row, unless the subclass raises that limit through getMaxAccountEntryCount.
+ * For each row, the subclass decides whether its currency matches the bill's detail entries. The
+ * subclass also supplies the message, and validate reports it for the first mismatching row only,
+ * and only when PayeeServiceHelper.storageLimits returns false for the bill.
  */
 package kd.fi.er.validator;
 
@@ -46,17 +47,28 @@
 			if(acctEntryCollection==null || acctEntryCollection.size()<=0 ){
 				continue;
 			}
-			if(acctEntryCollection.size()>1){
-				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s单据只允许录入一条收款信息。",
+			int maxAcctEntryCount = Math.max(1, this.getMaxAccountEntryCount(bill));
+			if(acctEntryCollection.size()>maxAcctEntryCount){
+				if(maxAcctEntryCount==1){
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s单据只允许录入一条收款信息。",
                         "AbstractPayByHeadSubmitValidator_0", "fi-er-opplugin", new Object[0]), payByHeadPropName));
+				}else{
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s单据最多只允许录入%2$d条收款信息。",
+                        "AbstractPayByHeadSubmitValidator_1", "fi-er-opplugin", new Object[0]), payByHeadPropName, maxAcctEntryCount));
+				}
 			}else{
-				Object acctCurrencyId = ((DynamicObject)acctEntryCollection.get(0)).getDynamicObject("accountcurrency").getPkValue();
-				// One-element array used as an out parameter: the subclass writes the error text
-				// into slot 0 when the currencies differ.
-				String[] errorArray=new String[1];
-				if(!this.isSameCurrencyOfExpEntry(bill, errorArray, acctCurrencyId,payByHeadPropName)){
-					if(!PayeeServiceHelper.storageLimits(bill)){
-					   this.addErrorMessage(dataEntity, errorArray[0]);
+				// Every row is checked; only the first row whose currency differs is reported, so the
+				// bill does not collect the same message once per row.
+				for (int i = 0; i < acctEntryCollection.size(); i++) {
+					Object acctCurrencyId = ((DynamicObject)acctEntryCollection.get(i)).getDynamicObject("accountcurrency").getPkValue();
+					// One-element array used as an out parameter: the subclass writes the error text
+					// into slot 0 when the currencies differ.
+					String[] errorArray=new String[1];
+					if(!this.isSameCurrencyOfExpEntry(bill, errorArray, acctCurrencyId,payByHeadPropName)){
+						if(!PayeeServiceHelper.storageLimits(bill)){
+						   this.addErrorMessage(dataEntity, errorArray[0]);
+						}
+						break;
 					}
 				}
 			}
@@ -64,6 +76,14 @@
 	}
 	
 	protected abstract boolean isSameCurrencyOfExpEntry(DynamicObject bill, String[] errorArray, Object acctCurrencyId,String payByHeadPropName);
+	
+	/**
+	 * Subclasses may override this to allow more than one receiving-account row on a bill paid by
+	 * head; by default a bill may hold one row. A value below 1 is treated as 1.
+	 */
+	protected int getMaxAccountEntryCount(DynamicObject bill){
+		return 1;
+	}
 	
 	/**
 	 * Subclasses may override this to choose which bills are checked; by default only bills whose
